Two auto-collect tests repeat the same five-line setup for the second org: a new tax item, the tax org, its declared item, a MATERIAL price and one produce retrieval. Only the names, the taxable type and the pay period differ. The setup should be written once so both tests stay in step.

autoCollectOfTypeOneAddsTheFixedRateAndDividesByTheProportionalRate and collectRowsQuartersZeroDeclarationAndUnapprovedOrgs each prepare OTHER_ORG the same way. They call TestData.taxItem, then TestData.taxOrg for OTHER_ORG, TestData.xfsItem from 2024-01-01, TestData.liquorPrice for MATERIAL at "100", and finally retrieval(OTHER_ORG, MATERIAL, "2024-02-10", "10", "50", "produce"). The only differences are the org name ("Other org" against "Quarter org"), the item name and taxable type ("白酒"/"1" against "啤酒"/"2") and the pay period ("aysb" against "ajsb"). The item ids held in both and beer are used only inside those five lines. If the copies drift apart, for example in the date or price, the expected amounts 631.25 and 0 would rest on different fixtures without anyone noticing.

I will pull the five calls into one static helper that takes those four differing values. The order of the calls stays exactly as it is now, so the saved records are the same. I could also fold in openList, autoCollect and the org switch. I leave them out because the quarterly test goes on to reuse list and dialog and calls autoCollect a second time. Keeping the helper to seeding leaves each test's dialog steps readable where they are. The helper returns nothing, since neither test needs the item id afterwards.

Nothing changes in what the tests assert. The comment about beer being quarterly with taxable type 2 stays at the call that makes it so. The type-1 comment also stays, because the call it describes still passes "1". The helper gets a short doc comment listing what it saves, including the 10-at-50 retrieval that the expected amounts trace back to.

Take the type-1 case. Both before and after, OTHER_ORG has a monthly "白酒" item of type 1 and one produce retrieval of 10 at 50 on 2024-02-10, so (10 x 50 + 10 x 0.5) / 0.8 still gives 631.25. For the quarterly case, a call with "Quarter org", "啤酒", "2", "ajsb" seeds the same beer item and retrieval. The collection date 2024-04-10 still yields a row from 2024-01-01 to 2024-03-31 and an amount of 0.

@@ -131,14 +131,23 @@
         assertAmount("68.75", book.get("taxprice"));
     }
 
+    /**
+     * Makes OTHER_ORG a tax org that declares a new item of the given taxable type from
+     * 2024-01-01, prices MATERIAL for that item at 100 and saves one produce retrieval of 10 at 50
+     * on 2024-02-10.
+     */
+    static void otherOrgWithItem(String orgName, String itemName, String taxableType, String payPeriod) {
+        long item = TestData.taxItem(itemName, taxableType);
+        TestData.taxOrg(OTHER_ORG, orgName);
+        TestData.xfsItem(OTHER_ORG, item, payPeriod, "2024-01-01");
+        TestData.liquorPrice(OTHER_ORG, item, MATERIAL, "2024-01-01", "100");
+        retrieval(OTHER_ORG, MATERIAL, "2024-02-10", "10", "50", "produce");
+    }
+
     @Test
     void autoCollectOfTypeOneAddsTheFixedRateAndDividesByTheProportionalRate() {
         // Taxable type 1 brings in the fixed rate, which is applied per unit of quantity.
-        long both = TestData.taxItem("白酒", "1");
-        TestData.taxOrg(OTHER_ORG, "Other org");
-        TestData.xfsItem(OTHER_ORG, both, "aysb", "2024-01-01");
-        TestData.liquorPrice(OTHER_ORG, both, MATERIAL, "2024-01-01", "100");
-        retrieval(OTHER_ORG, MATERIAL, "2024-02-10", "10", "50", "produce");
+        otherOrgWithItem("Other org", "白酒", "1", "aysb");
         ListView list = ListView.openList("tcct_deemed_sale_book", null);
         FormView dialog = autoCollect(list, "2024-03-10");
         // Changing the dialog's org rebuilds the rows for OTHER_ORG.
@@ -154,12 +163,8 @@
 
     @Test
     void collectRowsQuartersZeroDeclarationAndUnapprovedOrgs() {
-        long beer = TestData.taxItem("啤酒", "2");
-        TestData.taxOrg(OTHER_ORG, "Quarter org");
         // Beer is declared quarterly from 2024-01-01 and has taxable type 2.
-        TestData.xfsItem(OTHER_ORG, beer, "ajsb", "2024-01-01");
-        TestData.liquorPrice(OTHER_ORG, beer, MATERIAL, "2024-01-01", "100");
-        retrieval(OTHER_ORG, MATERIAL, "2024-02-10", "10", "50", "produce");
+        otherOrgWithItem("Quarter org", "啤酒", "2", "ajsb");
         ListView list = ListView.openList("tcct_deemed_sale_book", null);
         // A collection date of 2024-04-10 falls in the first month of a quarter, so the row covers
         // the whole of Q1.
